In the bulb view, touching the slider makes it jump so its top edge lands under the finger, and the touch area is centred on that top edge instead of the slider. Presses on or within 20 px of the slider should grab it, and it should follow the finger without jumping, so brightness can be adjusted finely.

As its name says, slipViewTop is the slider's top edge, yet the touch code treats it as the middle. The press test accepts half of slipBitmapHeight plus 20 px on either side of slipViewTop, so the accepted band sits half a slider too high. The move branch then assigns the finger's y straight to slipViewTop, which pulls the top edge to the finger whatever part of the slider was pressed. The two faults share one cause, so I want to mend them together.

Take slipViewTop at 40 and a slider 60 px high, covering 40 to 100. The present test accepts y1 above -10 and up to 90, so a press at 95, on the slider, is ignored, while a press at 10, well clear of it, is taken. A press at 70 is accepted, but a move to 71 sets slipViewTop to 71, a 31 px jump for 1 px of travel. With the new lines the band is above 20 and up to 120, so 95 grabs and 10 does not. The press at 70 stores an offset of 30, and the move to 71 gives 41.

I could subtract half the slider height in the move branch instead, but that only centres the slider on the finger and still jumps when the press is off centre. Remembering where the slider was grabbed works for every press point, including the 20 px margins, where the offset is negative above the slider or larger than its height below it. The offset is a float because slipViewTop is one. The clamp still runs after the assignment, and since the offset stays fixed for the gesture, a finger that overshoots an end and comes back meets the slider at the same grip point.

The activity also calls setCurrentValue, possibly during a drag; the next move then simply puts the slider back under the finger. The open-switch condition on dragging stays. The band keeps its overall size and only shifts down, so presses far above the slider stop grabbing it, which is intended. A test should pin down both band edges, a press on the lower part of a slider taller than 40 px, where the present band falls short, and a one-pixel move from an off-centre press shifting slipViewTop by one pixel.

@@ -43,6 +43,11 @@
      */
     private boolean isEditMode;
     /**
+     * Distance from slipViewTop to the finger at the moment the slider was grabbed. It is negative
+     * when the press lands in the margin above the slider.
+     */
+    private float grabOffsetY;
+    /**
      * A drag moves the slider only when this is true; it is set through setSwitchState.
      */
     private boolean mIsOpenSwitch;
@@ -136,10 +141,12 @@
             case MotionEvent.ACTION_DOWN:
                 event.getX();
                 int y1 = (int) event.getY();
-                // A press counts as grabbing the slider when it falls within half the slider
-                // height plus 20 px above or below slipViewTop.
-                if (y1 > slipViewTop - 20 - slipBitmapHeight / 2 && y1 <= slipViewTop + 20 + slipBitmapHeight / 2) {
+                // slipViewTop is the slider's top edge, so the slider covers slipViewTop to
+                // slipViewTop + slipBitmapHeight. A press counts as grabbing it when it falls in
+                // that span or within 20 px above or below it.
+                if (y1 > slipViewTop - 20 && y1 <= slipViewTop + slipBitmapHeight + 20) {
                     isEditMode = true;
+                    grabOffsetY = y1 - slipViewTop;
                 } else {
                     isEditMode = false;
                 }
@@ -148,7 +155,9 @@
                 //判断是否是调整滑动条位置
                 if (isEditMode && mIsOpenSwitch) {
                     int tmpY = (int) event.getY();
-                    slipViewTop = tmpY;
+                    // Keep the grabbed point of the slider under the finger, so that the slider
+                    // does not jump when the drag starts.
+                    slipViewTop = tmpY - grabOffsetY;
                     // The position is clamped to 0 at the top and to 0.8 of the height at the
                     // bottom, the same range the value maps over.
                     if (slipViewTop >= (int) (viewHeight * 0.8f)) {
